The renderer's drawRect takes an alpha value but never uses it. Every rectangle, filled or outlined, is painted fully opaque, so a translucent overlay such as a dimmed panel or a highlight comes out as a solid block that hides what is beneath it. We want an opt-in switch, `alphaBlending` on the renderer. When it is on, an alpha below 255 blends the colour over what is already drawn, and an alpha of zero or less draws nothing. Outlines must not blend any pixel twice. With the switch off, which is the default, every draw stays exactly as it is today.

Today drawRect shifts the rectangle by originX and originY and sets the colour from red, green and blue through applyColor. It then either fills the whole area with fillClipped or builds an outline from up to four one-pixel strips, each also drawn with fillClipped. The alpha parameter is accepted and dropped. fillClipped intersects the rectangle with the inherited clip fields, sets the Graphics clip to the result and calls graphics.fillRect. That call is always opaque on MIDP, so no alpha can reach the screen through this path.

The platform does have a way to draw translucent pixels: Graphics.drawRGB with processAlpha set to true blends ARGB values against the destination and respects the current clip. The class already imports Graphics, so no new dependency is needed. The natural place to switch is the single fill call at the end of fillClipped. Everything before it, the intersection and the clip, is exactly what a blended fill also needs.

I do not want to change what existing callers get. Elsewhere in the program fillClipped is called directly to clear a screen area, and that must stay an opaque fill. I also cannot tell what every caller of drawRect passes for alpha today. A caller may pass zero or some arbitrary value while expecting opaque output. So blending is opt-in through a public boolean, alphaBlending, which defaults to false. Inside drawRect a private flag, blending, is turned on only for the length of the call when the option is set and alpha is below 0xFF. The resolved ARGB value is stored in blendColor, and the flag is cleared again before drawRect returns. fillClipped then routes its fill through a new fillArea helper. That helper calls fillBlended while the flag is on and the existing fillRect otherwise. A direct call to fillClipped from outside drawRect always sees the flag off and fills opaquely, exactly as now.

I considered adding a separate public blended-fill method and leaving drawRect alone. drawRect is the method that already carries alpha in its signature, though, so it is where callers will expect the value to take effect. A second entry point would also have to repeat the intersection logic in fillClipped. Routing through the existing path keeps one clipping implementation.

fillBlended draws one row at a time with drawRGB, a scan length equal to the width and a height of one. It reads exactly width entries from a reusable int buffer, blendRow. The buffer is reallocated only when it is shorter than the width. It is refilled only when the colour changes or after a reallocation, which blendRowValid and blendRowColor track, so repeated translucent draws in one colour do not allocate. fillBlended returns early when the width or height is zero or negative. fillClipped can produce such values when the rectangle lies wholly outside the clip, and a negative width would be a bad argument to drawRGB, where fillRect simply draws nothing.

The alpha range follows the only reading that makes 0xFF special: 255 is opaque. With the option on, alpha 255 or more takes the old opaque path unchanged. Alpha from 1 to 254 is packed as alpha << 24 together with the three masked colour bytes. Alpha of zero or less returns before anything is drawn. applyColor has already run at that point, so the Graphics colour is left just as an opaque call leaves it today.

Outlines need care. In the opaque case, overlapping strips are harmless because every pixel gets the same colour. The top strip covers the corner at left, top, and the left strip covers it again. Each of the four corners is painted twice. With blending, a pixel painted twice comes out darker than its neighbours. So in blended mode the two side strips start at top + 1 with a height of height - 2, and the corners belong only to the horizontal strips. When height is below 2 the bottom strip is skipped, because it would lie on the same row as the top strip. When width is below 2 the right strip is skipped, because it would lie on the same column as the left strip. The opaque path keeps its original strip geometry, because I use sideTop and sideHeight only when blending is set.

I checked that shortening the side strips loses no visible pixel when a horizontal edge is skipped for lying outside the clip. The top strip is skipped only when clipY is greater than top. In that case row top is above the clip and nothing could be drawn there anyway. The bottom strip is skipped only when clipY + clipH is less than top + height. That means the clip ends at or before row top + height - 1, so that row is outside too. The same argument covers the width-1 and height-1 cases. If the surviving strip is the one skipped for lying outside the clip, the row or column it would cover is invisible.

Take as an example drawRect at x 10, y 10, width 5, height 5, filled false, colour 255, 0, 0, alpha 128, with zero origin and a clip that covers it. The present lines paint all sixteen border pixels solid red and paint the four corners twice. With alphaBlending on, blendColor becomes 0x80FF0000. The top strip covers row 10 and the bottom strip covers row 14, each from column 10 to 14. The left strip covers column 10 and the right strip covers column 14, each over rows 11 to 13. Every border pixel is blended exactly once at half strength.

As a filled example, take the same rectangle with filled true. Today it gives one opaque fillRect of 5 by 5. With the option on it gives five drawRGB rows of five pixels each, inside a clip set to the same area. With the option on and alpha 255, it still gives the single opaque fillRect.

Because the flag is cleared at the end of drawRect, a later fillClipped from outside is never accidentally blended. That includes the one the screen uses to clear its area. The early return for alpha zero or less happens before the flag is set, so it cannot leave the flag on. fillBounds calls fillRect directly and is not affected at all. The comments in the class header, above drawRect, above the strip conditions and next to the clip in fillClipped need to mention the new behaviour so they stay true.

A test should pin down several cases. With the option off, an alpha-128 rectangle produces the same pixels as today. With the option on, a filled alpha-128 rectangle over a known background yields blended pixel values, and alpha 0 leaves the background untouched. An outline checks that the corner pixels equal the edge pixels, which proves nothing is blended twice. A 1 by 1 outline blends a single pixel once. The existing probe already builds a ClipRenderer on an offscreen image's Graphics, so it can read back pixels with getRGB to assert this. Blending precision depends on the device, so the assertions should allow a small tolerance in each channel.

@@ -3,12 +3,22 @@
  * so that clip stays in effect after the call. fillClipped intersects a rectangle with the
  * inherited clip fields before filling, and drawRect builds outlines from four one-pixel strips.
  * fillBounds fills the screen bounds with an RGB triple and then puts back the previous colour.
+ * When alphaBlending is set, drawRect blends colours whose alpha is below 255 over what is
+ * already drawn instead of painting them opaque.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ClipRenderer extends Renderer {
 	public Graphics graphics;
+	// When true, drawRect honours an alpha below 255; when false every fill stays opaque.
+	public boolean alphaBlending;
+	// Set only while drawRect is drawing a translucent rectangle.
+	private boolean blending;
+	private int blendColor;
+	private int[] blendRow;
+	private int blendRowColor;
+	private boolean blendRowValid;
 
 	public final void drawSprite(final SpriteBase sprite, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final int transform) {
 		// Sets the clip to the destination rectangle, replacing any clip left by an earlier call.
@@ -19,6 +29,35 @@
 
 	private void fillRect(final int x, final int y, final int width, final int height) {
 		graphics.fillRect(x, y, width, height);
+	}
+
+	private void fillArea(final int x, final int y, final int width, final int height) {
+		if (this.blending) {
+			this.fillBlended(x, y, width, height);
+		} else {
+			this.fillRect(x, y, width, height);
+		}
+	}
+
+	// Blends blendColor over the area one row at a time, reusing a row buffer of at least width pixels.
+	private void fillBlended(final int x, final int y, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (this.blendRow == null || this.blendRow.length < width) {
+			this.blendRow = new int[width];
+			this.blendRowValid = false;
+		}
+		if (!this.blendRowValid || this.blendRowColor != this.blendColor) {
+			for (int i = 0; i < this.blendRow.length; i++) {
+				this.blendRow[i] = this.blendColor;
+			}
+			this.blendRowColor = this.blendColor;
+			this.blendRowValid = true;
+		}
+		for (int row = 0; row < height; row++) {
+			graphics.drawRGB(this.blendRow, 0, width, x, y + row, width, 1, true);
+		}
 	}
 
 	private void setClipRect(final int x, final int y, final int width, final int height) {
@@ -77,9 +116,10 @@
 		// If the rectangle lies wholly outside the clip, these come out zero or negative.
 		final short clippedWidth = (short)(right - x);
 		final short clippedHeight = (short)(bottom - y);
-		// The Graphics clip is set to the intersected area, so later draws inherit it.
+		// The Graphics clip is set to the intersected area, so later draws inherit it. The fill is
+		// opaque unless drawRect is drawing a translucent rectangle.
 		this.clipTo(x, y, clippedWidth, clippedHeight);
-		this.fillRect(x, y, clippedWidth, clippedHeight);
+		this.fillArea(x, y, clippedWidth, clippedHeight);
 	}
 
 	@Override
@@ -97,7 +137,9 @@
 		this.setColorValue(previousColor);
 	}
 
-	// Draws a filled rectangle, or only its one-pixel border when not filled.
+	// Draws a filled rectangle, or only its one-pixel border when not filled. With alphaBlending
+	// set, an alpha below 255 is blended over what is already drawn and an alpha of zero or less
+	// draws nothing.
 	@Override
 	public final void drawRect(final short x, final short y, final short width, final short height, final boolean filled, final int red, final int green, final int blue, final int alpha) {
 		// Coordinates are shifted by the renderer origin before any clip checks.
@@ -105,26 +147,38 @@
 		final short top = (short)(y + super.originY);
 		LayoutFlags.getMask();
 		this.applyColor(red, green, blue);
+		if (this.alphaBlending && alpha < 0xFF) {
+			if (alpha <= 0) {
+				return;
+			}
+			this.blendColor = (alpha << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+			this.blending = true;
+		}
 		if (!filled) {
 			// Each edge strip is drawn only when that side lies inside the clip; the top edge is
-			// skipped when top is above clipY.
+			// skipped when top is above clipY. When blending, the side strips leave out the corner
+			// rows and a strip on the same row or column as another is skipped, so no pixel is
+			// blended twice.
+			final short sideTop = this.blending ? (short)(top + 1) : top;
+			final short sideHeight = this.blending ? (short)(height - 2) : height;
 			if (super.clipY <= top) {
 				this.fillClipped(left, top, width, (short)1);
 			}
 			if (super.clipX <= left) {
-				this.fillClipped(left, top, (short)1, height);
+				this.fillClipped(left, sideTop, (short)1, sideHeight);
 			}
-			if (super.clipY + super.clipH >= top + height) {
+			if (super.clipY + super.clipH >= top + height && !(this.blending && height < 2)) {
 				// The bottom and right edges sit on the last row and column: top 10 and height 5
 				// give row 14.
 				this.fillClipped(left, (short)(top + height - 1), width, (short)1);
 			}
-			if (super.clipX + super.clipW >= left + width) {
-				this.fillClipped((short)(left + width - 1), top, (short)1, height);
+			if (super.clipX + super.clipW >= left + width && !(this.blending && width < 2)) {
+				this.fillClipped((short)(left + width - 1), sideTop, (short)1, sideHeight);
 			}
 		} else {
 			this.fillClipped(left, top, width, height);
 		}
+		this.blending = false;
 	}
 
 	public ClipRenderer(final int[] values) {
